The employee list's request callbacks repeat themselves. The rule for taking the page counter back after a failed page is spelled out once for a refused reply and again for a network error, and the request address is also put together twice. The success callback tests conditions that are already settled by that point, and it buries the normal path one level deep. Please state each rule once and make the success path easy to follow, so that a later change to paging cannot miss a copy. What users see must stay the same, including the error handling.

The rule that matters here is what happens to mCurrentPage when a page fails. Today it exists in two copies. In onSuccess it is the else-if branch taken when isSuccess returns false, and in onError it is a one-line if. Both test requestPage > 1 && requestPage == mCurrentPage and then decrement. If someone adjusts one copy and forgets the other, a refused reply and a network error leave the counter in different states, and the next load-more asks for the wrong page in only one of the two cases.

The onSuccess copy is also harder to read than it needs to be. The staleness check just above it has already returned if requestPage differs from mCurrentPage, so the equality test in the else-if cannot be false there, assuming isSuccess does not touch the counter, which is very probably so. In onError there is no such early return, so the same test does real work. Two identical conditions, one partly redundant and one fully needed, invite a reader to look for a difference that does not exist.

I move the rule into a small private function, rollBackPage, which takes the requested page and keeps the full condition. I could drop the equality test for the onSuccess call, but then the function would need two variants or a flag. One function that is safe from either callback is simpler, and the extra comparison costs nothing. I also prefer this to a shared failure handler for both callbacks, because onError additionally calls loadError while a refused reply does not, and merging them would blur that difference.

With the rollback behind a name, onSuccess can deal with failure first and return, which leaves the replace-or-append logic at the top level of the method. I keep response.body()!! in a local called result, so the body is fetched once instead of being asserted non-null on one line and safe-called on the next. The cast to EmployeeListBean stays as it is, so a reply that reports success but carries no list still fails at the same cast. The choice between setNewData and addData now reads requestPage rather than mCurrentPage. The staleness check makes the two equal, and the page the reply belongs to is the value that the decision is really about.

The address Constant.EMPLOYEE + "page" is built once for the request and again for loadError. I build it once as requestUrl just before sending, next to the values that describe the request, and pass it to both. The error report then names exactly the address that was requested, and the text is unchanged.

Take a request for page 2 with mCurrentPage still at 2 and a reply that isSuccess refuses. The present else-if sees 2 > 1 and 2 == 2 and lowers the counter to 1, and rollBackPage(2) does the same before onSuccess returns. Now take a page 3 request that ends in a network error after the counter has gone back to 1. The comparison 3 == 1 is false, so the counter stays at 1 under both forms, and loadError still runs. A failed page 1 fails the > 1 test and also stays at 1.

There is one limit that I leave alone. The rollback in onError compares only the page, not the keyword, so a late failure for an old keyword can still lower the counter if the new search has reached the same page number. That is today's behaviour, and changing it would be a functional fix rather than a simplification. With the condition in one place, such a fix would at least have an obvious home.

A test should pin down the counter after a refused page 2, a network error on page 2, a failed page 1, and a failure whose page no longer matches. It should also check that page 1 replaces the rows and page 2 appends to them. Nothing changes for callers: another screen starts StaffInfoListActivity by its class and a test checks an instance against that type, and neither depends on these private details.

@@ -118,31 +118,33 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("current", requestPage)
         jsonObject.addProperty("keyword", requestKeyword)
-        NetUtils.getInstance().requestPostNetWithUrl(this, Constant.EMPLOYEE + "page", jsonObject, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<EmployeeListBean>>(this@StaffInfoListActivity){
+        val requestUrl = Constant.EMPLOYEE + "page"
+        NetUtils.getInstance().requestPostNetWithUrl(this, requestUrl, jsonObject, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<EmployeeListBean>>(this@StaffInfoListActivity){
             override fun onSuccess(response: Response<BaseResponseBean<EmployeeListBean>>) {
                 super.onSuccess(response)
                 // Drops replies whose page or keyword no longer match, e.g. a page 2 reply that
                 // arrives after the user typed and reset to page 1.
                 if(requestPage != mCurrentPage || requestKeyword != etSearch.text.toString()) return
-                if(response.body()!!.isSuccess(true, supportFragmentManager)){
-                    val data = response.body()?.response?.body as EmployeeListBean
-                    // Page 1 replaces the rows, so a refresh or a new search drops the old ones.
-                    if(mCurrentPage == 1){
-                        mEmployeeAdapter?.setNewData(data.records as MutableList<EmployeeBean>)
-                    } else{
-                        // Later pages are appended after the rows already shown.
-                        mEmployeeAdapter?.addData(data.records)
-                    }
-                } else if(requestPage > 1 && requestPage == mCurrentPage) {
-                    mCurrentPage--
+                val result = response.body()!!
+                if(!result.isSuccess(true, supportFragmentManager)){
+                    rollBackPage(requestPage)
+                    return
+                }
+                val data = result.response?.body as EmployeeListBean
+                // Page 1 replaces the rows, so a refresh or a new search drops the old ones.
+                if(requestPage == 1){
+                    mEmployeeAdapter?.setNewData(data.records as MutableList<EmployeeBean>)
+                } else{
+                    // Later pages are appended after the rows already shown.
+                    mEmployeeAdapter?.addData(data.records)
                 }
             }
 
             override fun onError(response: Response<BaseResponseBean<EmployeeListBean>>) {
                 super.onError(response)
-                // Same rollback on a network error; a failed page 1 stays at 1.
-                if(requestPage > 1 && requestPage == mCurrentPage) mCurrentPage--
-                loadError(response.exception, Constant.EMPLOYEE + "page")
+                // Same rollback on a network error as on a refused reply.
+                rollBackPage(requestPage)
+                loadError(response.exception, requestUrl)
             }
 
             override fun onFinish() {
@@ -153,6 +155,13 @@
                 smart.finishLoadmore()
             }
         })
+    }
+
+    // Steps the counter back when requestPage failed, so the next load-more asks for that page
+    // again. A failed page 1 stays at 1, and a counter that has moved to another page since the
+    // request was sent is left alone.
+    private fun rollBackPage(requestPage: Int) {
+        if(requestPage > 1 && requestPage == mCurrentPage) mCurrentPage--
     }
 
     override fun getLayoutResId(): Int {
